An app update is handled as if it were an uninstall followed by a fresh install. The platform reports an update as a removal and then an addition, both marked as replacing. Today each one starts its own rescan of the download list, and the addition is also logged as a new game install.

Updates should cause a single rescan and no install event. Real installs and uninstalls should behave exactly as they do now, and every download status message should keep its current code and payload. Reading the package name should also stop depending on a fixed character offset.

The receiver handles two groups of broadcasts. The first is package changes: "android.intent.action.PACKAGE_ADDED" and "android.intent.action.PACKAGE_REMOVED" each start a new Thread running host.scanTask. The addition also reports a "gamesetup" event to StatService with the package name. The second group is the velvovio download status actions. Each becomes a Message with its own what code and is posted to host.handler.

The weak spot is the package half. The platform delivers an app update as PACKAGE_REMOVED followed by PACKAGE_ADDED, and both carry Intent.EXTRA_REPLACING set to true. The receiver never checks that extra. An update therefore starts two scan threads running the same scanTask back to back. They probably overlap and both rebuild the host's list. On top of that, the addition half logs "gamesetup" for a game that was already installed, so every update is counted as a new install.

The package name comes from intent.getDataString().substring(8, ...). That works only because the data string happens to begin with the eight characters "package:". If the data is missing, getDataString() returns null and the receiver throws. This happens after the scan thread has already started.

My plan is to move the package work out of onReceive into two small methods, one for additions and one for removals, and have both read EXTRA_REPLACING with a default of false.

For a removal marked as replacing, I skip the scan, because the matching addition follows. For an addition marked as replacing, I still start the scan, so the list picks up the new version, but I skip the "gamesetup" event. Additions and removals without the flag go down exactly the same path as today.

I take the package name from intent.getData().getSchemeSpecificPart() through android.net.Uri, which needs a new import. For "package:com.example.game" this gives "com.example.game", the same value the substring gives today. The difference is that it returns the part after the scheme, however long the scheme is. If there is no Uri, or the part is empty, the helper returns null and no event is logged.

I considered two other approaches. The first is listening for PACKAGE_REPLACED. The intent filter is built in DownloadListView3, where the receiver is created with new DownloadReceiver2(this), so that would mean changing code outside this class. It would also still leave the removal and addition halves firing. The second is debouncing scans by time inside the receiver. That guesses at timing, while the platform already says outright which broadcasts belong to an update. Checking the flag is the precise fix.

Since onReceive is being restructured anyway, I also clean up the status half. It builds a Message up front and calls setData(intent.getExtras()) even for the package branches, which never use it. Then the "velvovio.continue" branch replaces that data with its own Bundle, and the pausetostop branch builds a second Message. I read intent.getAction() once into a local and send every status through one private helper that takes a what code and a Bundle.

Failed, stop, pause and success pass intent.getExtras() with 101, 108, 107 and 100, as they do now. Continue passes a fresh Bundle holding gameid and progress with 110. Pausetostop passes gameid and gamename with 109. setData(null) is accepted when a broadcast has no extras, as it is today. The local action still goes through action.equals(...), so a broadcast without an action fails the same way it does now.

Two comments need fixing. The class header says that install and removal each start a thread, so it has to mention updates. The continue branch's comment refers to extras "set above", which will no longer be true.

Here is a worked update of com.example.game. Today the removal with replacing set to true starts a scan. The addition with replacing set to true starts a second scan and logs "gamesetup" with "com.example.game". Afterwards the removal returns without doing anything, and the addition starts one scan and logs nothing.

For a first install, the addition has no replacing extra, so getBooleanExtra gives false. It starts one scan and logs "gamesetup" with "com.example.game", both before and after. A plain uninstall starts one scan in both cases. An addition with no data throws today; afterwards it scans and skips the event.

A test should send the two package actions with and without EXTRA_REPLACING and count scan starts and "gamesetup" events. It should also check that a first install still logs the exact package name. For each velvovio action, it should confirm the what code and the keys in the Message's data are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Turns broadcasts into work for a DownloadListView3. Package install and removal each start a new
- * thread running the host's scanTask. Download status actions reach the host's handler as Messages
- * with distinct what codes.
+ * thread running the host's scanTask, while an app update, which arrives as a removal and an install
+ * both flagged as replacing, starts only one. Download status actions reach the host's handler as
+ * Messages with distinct what codes.
  */
 package com.velvovio.wogame.download;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -26,64 +28,90 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        Bundle bundle = intent.getExtras();
+        String action = intent.getAction();
 
-        // The intent's extras travel on the message, so the handler sees whatever the sender put
-        // in the broadcast.
-        Message message = new Message();
-        message.setData(bundle);
-
-        if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
-            new Thread(host.scanTask).start();
-
-            // A package broadcast's data string reads package:<name>, so cutting the first 8
-            // characters leaves the name. For example, package:com.example.game gives
-            // com.example.game, which is then logged as a gamesetup event.
-            String addPkgName = intent.getDataString().substring(8, intent.getDataString().length());
-            StatService.onEvent(host.activity, "gamesetup", addPkgName);
-        } else if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
-            new Thread(host.scanTask).start();
-        } else if (intent.getAction().equals("velvovio.download_faild")) {
+        if (action.equals("android.intent.action.PACKAGE_ADDED")) {
+            onPackageAdded(intent);
+        } else if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
+            onPackageRemoved(intent);
+        } else if (action.equals("velvovio.download_faild")) {
             // Status codes are faild 101, stop 108, pause 107 and success 100, and each keeps the
             // intent's extras.
-            message.what = 101;
-            host.handler.sendMessage(message);
-        } else if (intent.getAction().equals("velvovio.download_stop")) {
-            message.what = 108;
-            host.handler.sendMessage(message);
-        } else if (intent.getAction().equals("velvovio.download_pause")) {
-            message.what = 107;
-            host.handler.sendMessage(message);
-        } else if (intent.getAction().equals("velvovio.download_success")) {
-            message.what = 100;
-            host.handler.sendMessage(message);
-        } else if (intent.getAction().equals("velvovio.continue")) {
+            sendStatus(101, intent.getExtras());
+        } else if (action.equals("velvovio.download_stop")) {
+            sendStatus(108, intent.getExtras());
+        } else if (action.equals("velvovio.download_pause")) {
+            sendStatus(107, intent.getExtras());
+        } else if (action.equals("velvovio.download_success")) {
+            sendStatus(100, intent.getExtras());
+        } else if (action.equals("velvovio.continue")) {
             String gameid = intent.getStringExtra("gameid");
             String progressVal = intent.getStringExtra("progress");
 
-            // Only gameid and progress go on, in a fresh Bundle that replaces the extras set
-            // above.
-            message.what = 110;
+            // Only gameid and progress go on, in a fresh Bundle rather than the intent's extras.
             Bundle data = new Bundle();
             data.putString("gameid", gameid);
             data.putString("progress", progressVal);
-            message.setData(data);
-
-            host.handler.sendMessage(message);
-        } else if (intent.getAction().equals("velvovio.download_pausetostop")) {
+            sendStatus(110, data);
+        } else if (action.equals("velvovio.download_pausetostop")) {
             String gameid = intent.getStringExtra("gameid");
             String filename = intent.getStringExtra("gamename");
 
-            // This case sends its own Message with code 109, holding just gameid and gamename.
-            Message msg = new Message();
-
+            // Code 109 carries just gameid and gamename.
             Bundle data = new Bundle();
             data.putString("gameid", gameid);
             data.putString("gamename", filename);
-            msg.setData(data);
-            msg.what = 109;
-
-            host.handler.sendMessage(msg);
+            sendStatus(109, data);
         }
     }
+
+    /**
+     * An update arrives as PACKAGE_REMOVED then PACKAGE_ADDED, both flagged EXTRA_REPLACING. The
+     * addition half still rescans so the new version shows up, but it is not logged as a new
+     * install. A fresh install rescans and logs a gamesetup event with the package name.
+     */
+    private void onPackageAdded(Intent intent) {
+        new Thread(host.scanTask).start();
+
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        String addPkgName = packageName(intent);
+        if (addPkgName != null) {
+            StatService.onEvent(host.activity, "gamesetup", addPkgName);
+        }
+    }
+
+    /**
+     * The removal half of an update is skipped, since the matching addition rescans right after.
+     */
+    private void onPackageRemoved(Intent intent) {
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        new Thread(host.scanTask).start();
+    }
+
+    /**
+     * A package broadcast's data reads package:<name>; for example, package:com.example.game
+     * gives com.example.game. Returns null when the broadcast carries no name.
+     */
+    private static String packageName(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        String name = data.getSchemeSpecificPart();
+        return (name == null || name.length() == 0) ? null : name;
+    }
+
+    /**
+     * Posts a status Message with the given what code and data to the host's handler.
+     */
+    private void sendStatus(int what, Bundle data) {
+        Message message = new Message();
+        message.setData(data);
+        message.what = what;
+        host.handler.sendMessage(message);
+    }
 }
